A method that takes several resource ids, such as a list or an array of document ids, cannot be secured with hasPermit today. An expression like hasPermit('doc:read', #ids) fails with a NumberFormatException, because the whole collection is parsed as if it were a single number. Callers then have to fall back to a coarse type-wide check or write custom code. hasPermit with a resource argument should also accept a collection or an array of ids, and it should pass only when the user is granted the action on every one of them. Single ids must behave exactly as they do now.

Today the two-argument hasPermit on PermitExpressionRoot turns its resourceId into a Long by calling Long.valueOf(resourceId.toString()), or passes null when the argument is null. It then makes one call to resourceSupplierManager.isPermitted with the current authentication. This suits methods that receive one id. Methods that receive a group of ids are common in services (bulk delete, bulk read), and for them the only expression a developer can write is hasPermit('x', #ids). That breaks.

Here is what it does with real values. For #ids bound to a List containing 1L and 2L, toString gives "[1, 2]", Long.valueOf throws NumberFormatException, and the expression fails. For a long[] holding 7, toString gives something like "[J@1b6d3586", which fails the same way. So the group case does not quietly give a wrong answer. It just can't be expressed, and that is the gap to close.

With the new lines, the same List makes up to two isPermitted calls, one for 1L and, if that is granted, one for 2L, and returns true only if both return true. The long[] holding 7 becomes one call with 7L. A single 42 or "42" still takes the unchanged path and ends up as 42L, exactly as before.

I want the group detection to live inside the existing hasPermit(String, Object) and not in a new expression name. The parameter is already Object, so SpEL will pick the same overload for a List or an array, and expressions that authors already write keep working. A separate method like hasPermitOnAll would make authors remember two names for the same idea. It would also leave hasPermit throwing on collections, which is the awkward behaviour I'm fixing. The change is compatible: every argument that works today is a scalar and still goes through the scalar branch. The only arguments that change are ones that currently throw.

For arrays I plan to use java.lang.reflect.Array and not a cast to Object[]. Method parameters are often long[] or int[], and a cast would fail on primitive arrays. Array.getLength and Array.get box each element, and the element then goes through the same toString-and-parse step. So an Integer 3, a Long 3 or a String "3" inside the group all become 3L, matching the single-id rule. I copy the elements into a List first. That way the collection case and the array case share one loop, and the group is walked only once, even if the argument is a lazy or concurrent collection.

The parsing itself moves into a small static toId helper, and the comment about 42 and "42" moves with it, because that comment describes the parse and not hasPermit. A non-numeric element still throws NumberFormatException and the expression fails, the same contract as for a single id. A nested collection inside the group is not flattened. Its string form doesn't parse, so it throws too. I think that is the honest answer, better than guessing what the author meant.

The empty group needs care. "Every id is granted" is vacuously true for no ids, and returning true there would let a call through without any grant being checked, which would be a regression in strictness. So when the group is empty I call isPermitted with a null id, just as hasPermit(permit) and hasPermit(permit, null) do today. That means only a grant on the whole resource type lets an empty request through. A null element inside a non-empty group goes through toId as null and is therefore also judged against the type-wide grant. This keeps null meaning the same thing everywhere. The loop stops at the first denial, so a long list with an early forbidden id costs one lookup and not all of them. I fetch the authentication once before the loop. getAuthentication on the root is backed by the supplier, so this is probably cheap anyway, but it makes clear that every id is checked against the same principal.

Several other spots change with this. The file header comment describes what hasPermit does, so it should say that a group is checked id by id. The handler's class javadoc should mention the group form next to hasPermit(...). The javadoc of the two-argument hasPermit needs a sentence on collections and arrays. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. Nothing in the handler half (createEvaluationContext, createSecurityExpressionRoot, createRoot) changes, and the configuration that builds the handler with a ResourceSupplierManager keeps the same constructor.

I don't expect ResourceSupplierManager to need a change, since it is still asked one id at a time with the signature it already has. A batched lookup there might be faster for very large groups. But that would spread the feature into another class, and per-id calls keep this change self-contained.

Tests should pin the following down. A List of 1L and 2L calls isPermitted for both ids and returns true only when both are granted. A denial on the first id returns false without asking about the second. A long[] and an Object[] of strings are parsed like single ids. An empty list is decided by the type-wide check with a null id. A null element is checked as null. A list containing "abc" throws NumberFormatException. Finally, a scalar 42 and a string "42" still reach isPermitted as 42L with exactly one call.

@@ -3,12 +3,17 @@
  * standard checks such as hasAuthority. Both entry points, the Supplier-based context creation and
  * the root factory, build the root through createRoot, which copies the handler's permission
  * evaluator, trust resolver, role hierarchy and role prefix onto it. hasPermit calls go to
- * ResourceSupplierManager, which asks the metadb for role grants.
+ * ResourceSupplierManager, which asks the metadb for role grants. A collection or array of resource
+ * ids is checked id by id and passes only when every one of them is granted.
  */
 package com.veldevel.ocp.core.security.authorization;
 
 import com.veldevel.ocp.core.security.acl.resourcesupplier.ResourceSupplierManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -23,7 +28,10 @@
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
 import org.springframework.security.core.Authentication;
 
-/** Backs {@code @PreAuthorize} with the standard expressions plus {@code hasPermit(...)}. */
+/**
+ * Backs {@code @PreAuthorize} with the standard expressions plus {@code hasPermit(...)}, which also
+ * accepts a collection or array of resource ids.
+ */
 @RequiredArgsConstructor
 public class CustomMethodSecurityExpressionHandler extends DefaultMethodSecurityExpressionHandler {
 
@@ -89,12 +97,29 @@
             return resourceSupplierManager.isPermitted(getAuthentication(), permit, null);
         }
 
-        /** True when a role of the user grants the action on all resources of the type or on this one. */
+        /**
+         * True when a role of the user grants the action on all resources of the type or on this one.
+         * A collection or array of ids is accepted too; it passes only when every id is granted.
+         */
         public boolean hasPermit(String permit, Object resourceId) {
-            // The id is parsed from its string form, so 42 and "42" both give 42L; a non-numeric
-            // value throws NumberFormatException and the expression fails.
-            Long id = resourceId == null ? null : Long.valueOf(resourceId.toString());
-            return resourceSupplierManager.isPermitted(getAuthentication(), permit, id);
+            if (resourceId instanceof Collection<?> || (resourceId != null && resourceId.getClass().isArray())) {
+                return hasPermitOnEach(permit, idsOf(resourceId));
+            }
+            return resourceSupplierManager.isPermitted(getAuthentication(), permit, toId(resourceId));
+        }
+
+        private boolean hasPermitOnEach(String permit, List<Object> resourceIds) {
+            // An empty group names no resource, so only a grant on the whole type lets it through.
+            if (resourceIds.isEmpty()) {
+                return resourceSupplierManager.isPermitted(getAuthentication(), permit, null);
+            }
+            Authentication authentication = getAuthentication();
+            for (Object resourceId : resourceIds) {
+                if (!resourceSupplierManager.isPermitted(authentication, permit, toId(resourceId))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void setThis(Object target) {
@@ -105,5 +130,24 @@
         public Object getThis() {
             return target;
         }
+
+        private static List<Object> idsOf(Object resourceIds) {
+            if (resourceIds instanceof Collection<?>) {
+                return new ArrayList<>((Collection<?>) resourceIds);
+            }
+            // Reflective access so primitive arrays such as long[] work as well as Object[].
+            int length = Array.getLength(resourceIds);
+            List<Object> ids = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                ids.add(Array.get(resourceIds, i));
+            }
+            return ids;
+        }
+
+        private static Long toId(Object resourceId) {
+            // The id is parsed from its string form, so 42 and "42" both give 42L; a non-numeric
+            // value throws NumberFormatException and the expression fails.
+            return resourceId == null ? null : Long.valueOf(resourceId.toString());
+        }
     }
 }
